When an existing return order is edited, the reason text shows the order's stored reason, but the reason picker still opens at the first entry. The user has to scroll back to the reason that is already chosen. Worse, if the order carries no reason id, or one that is not a number, the whole reason list fails to load and the picker is never set up. The picker should open at the order's current reason. A missing or unreadable stored id should just mean nothing is preselected, while the list of reasons still loads normally.

Today onSuccess walks the "result" array and builds two parallel lists: ReturnReason models and their names. For every object entry it calls Integer.parseInt on the return order's getReasonId(). When the id matches, it stores the reason with setSelectedReason and writes the name into tvReason. After the loop it builds an OptionsPickerBuilder with a ReturnReasonPickerListener, stores the result with setPresenter and hands the labels to setPicker. The builder gets no starting position, so the wheel always opens at index 0, whatever tvReason says.

The parse inside the loop causes a second problem. If the stored reason id is null, blank or not numeric, Integer.parseInt throws on the first object entry. The catch block around the whole branch only prints the stack trace. setPresenter and setPicker are never reached, so the edit screen is left without a freshly built picker and probably cannot offer a reason at all. It is one small feature with one cause: the stored reason id is read inside the loop and used only for the text, never for the wheel.

My plan is to read the stored id once, before the loop, through a small private helper. The helper trims the value and returns it as an Integer. It returns null when the value is missing, empty or not a number. Inside the loop the match needs a non-null id. On a match I also record the index of the reason just added, which is reasonItems.size() - 1 because the add happens before the comparison. After the loop that index goes to the builder's setSelectOptions, which the pickerview library already offers on OptionsPickerBuilder. The library is in use here, so this needs no new import. I compare with storedReasonId.intValue() so that reasonModel.getId() is compared as a number. A reference comparison of two boxed values would go wrong if getId() happens to return an Integer.

I could instead call a select method on whatever getApplyPresenter returns. But I only know that object through setPicker, and setting the position on the builder keeps the whole decision in one place, next to the list it indexes. I could also use -1 as a sentinel instead of null, but a null makes "no stored reason" explicit and cannot collide with a real reason id.

Take a stored id of "3" and result entries with ids 1, 3 and 5. Today tvReason gets the second reason's name, but the picker opens on the first. With the change, selectedIndex becomes 1, so the wheel opens on the same reason tvReason shows. Now take a stored id of "". Today parseInt throws on the first entry and no picker is built. With the change the helper returns null, no reason is preselected, and tvReason keeps its text. The picker is built with all three labels and opens at index 0.

The existing behaviours stay as they are. If two reasons match, the later one still wins, and the index follows it too, because each match overwrites selectedIndex. If none match, selectedIndex stays 0, which is where the picker opened before. Non-object entries are still skipped in both lists, and because the index is taken from reasonItems after the add, it still points at the matching label. A non-zero errno still only shows "msg". The onFailure path is untouched. The picker is still built when the list is empty. Passing position 0 against an empty list is probably harmless in the library, since 0 is also its default, but that should still be checked on a device.

The comments around the match and the builder describe what happens when nothing matches. I need to extend them so they also mention the opening position and stay true. The listener constructor and the ReturnApplyEditActivity statics are called exactly as before, so the activity, which creates the handler with itself and a put request, needs no change.

A test should feed the handler a result array with a match in the middle and check that the built picker opens at that index. It should check that a null, blank or non-numeric stored id still yields a stored picker with every label and no selected reason. It should also check that a stored id with surrounding spaces, such as " 3", now matches, since trimming is the one intended widening.

@@ -62,6 +62,9 @@
                 if (resultJsonArray instanceof JSONArray) {
                     List<ReturnReason> reasonItems = new ArrayList<>();
                     List<String> reasonLabels = new ArrayList<>();
+                    // read once; null when the order has no usable reason id
+                    Integer storedReasonId = parseStoredReasonId();
+                    int selectedIndex = 0;
                     for (int i = 0; i < resultJsonArray.length(); i++) {
                         JSONObject reasonObj = resultJsonArray.optJSONObject(i);
                         // Non-object entries are left out of both lists, so index i still pairs a
@@ -70,20 +73,25 @@
                             ReturnReason reasonModel = new ReturnReason(reasonObj);
                             reasonItems.add(reasonModel);
                             reasonLabels.add(reasonModel.getName());
-                            // preselect the reason already stored on the return order
-                            if (reasonModel.getId() == Integer.parseInt(ReturnApplyEditActivity.getReturnOrderInfo(activity).getReasonId())) {
+                            // preselect the reason already stored on the return order, both on
+                            // tvReason and as the wheel position the picker opens at
+                            if (storedReasonId != null && reasonModel.getId() == storedReasonId.intValue()) {
                                 // If two reasons match, the later one wins; if none match, no
-                                // selection is set and tvReason keeps its text.
+                                // selection is set, tvReason keeps its text and the picker opens
+                                // at the first reason.
+                                selectedIndex = reasonItems.size() - 1;
                                 ReturnApplyEditActivity.setSelectedReason(activity, reasonModel);
                                 activity.tvReason.setText(reasonModel.getName());
                             }
                         }
                     }
                     // The picker must be stored before getApplyPresenter reads it on the next
-                    // line; it is built even when the list is empty.
+                    // line; it is built even when the list is empty, and opens at the
+                    // preselected reason.
                     ReturnApplyEditActivity.setPresenter(activity,
                         new OptionsPickerBuilder(ReturnApplyEditActivity.getHostActivity(activity),
                             new ReturnReasonPickerListener(this, reasonItems, reasonLabels))
+                            .setSelectOptions(selectedIndex)
                             .build());
                     ReturnApplyEditActivity.getApplyPresenter(activity).setPicker(reasonLabels);
                 }
@@ -98,4 +106,25 @@
         }
 
     }
+
+    /**
+     * Reads the reason id stored on the return order being edited. Returns null when the order has
+     * no reason yet or the stored value is not a number, so the list still loads without a
+     * preselection.
+     */
+    private Integer parseStoredReasonId() {
+        String reasonId = ReturnApplyEditActivity.getReturnOrderInfo(activity).getReasonId();
+        if (reasonId == null) {
+            return null;
+        }
+        String trimmed = reasonId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
